The progress row trusts whatever the current step carries. A fraction below 0, above 1 or NaN goes to the indicator as it is, and a step whose label is blank still takes up the gap and an empty text, so the bar stops short of the row's end for no visible reason. The bar should always get a value from 0 to 1, with NaN counting as no progress. A step with a blank label should show the bar alone across the padded row, which may make the row less tall. Ordinary steps must look exactly as they do today.

The row draws two things that come from the step: its fraction, handed to `roundedLinearProgressIndicator`, and its label, handed to `KvText` in the caption style. Between them sits a spacer of width 20. The only condition in front of all this is that the step is not null. Once a step exists, both of its values are used untouched, so an odd step produces an odd row.

The fraction is the first weakness. A fraction is usually a quotient of done over total, and I can easily imagine the two sides disagreeing: zero over zero gives NaN, and a count that overshoots its total gives something above 1. The indicator may limit its own input, which still has to be checked, but nothing at this call site guarantees it. The `animated` flag makes me more careful, because an animation that takes NaN as its target probably does not recover cleanly when a good value follows.

The label is the second weakness. The indicator has weight 1 with fill, so it gets the width that the spacer and the text leave over. With a blank label the text shows nothing, yet the spacer still takes its 20 and the text takes whatever width its spaces measure to. The bar then ends short of the right padding with nothing beside it, which looks like a layout mistake.

Two inputs show the difference. A step with fraction 1.2 and label "Step 3" sends 1.2 to the indicator today; afterwards it sends 1.0, and the spacer and "Step 3" appear as before. A step with fraction NaN and a label of three spaces sends NaN today, followed by the spacer and a text of three spaces; afterwards the indicator gets 0 and is the only child, so its weight gives it the full width inside the padding. A step with 0.4 and "Step 2" gives 0.4, the spacer and the label both before and after.

For the fraction I want an explicit NaN check ahead of the two range comparisons. A plain clamp is tempting, but NaN is neither less than 0 nor greater than 1, so it falls through both comparisons and comes out as NaN; `Math.min` and `Math.max` hand it on as well. I map it to 0 and not to 1, because an unknown amount of progress must not look like a finished step. The infinities need no special case: the positive one is above 1 and becomes 1, the negative one is below 0 and becomes 0.

I also consider hiding the whole row when the fraction makes no sense, since the row already emits nothing for a null step. That would throw away a perfectly good label because of a bad number, and the content around it would jump. Keeping the row with a limited bar loses less. Substituting a placeholder for a blank label is no better, as this row has no sensible text to invent.

Leaving out the spacer and the text needs care with the composer. The same step slot can go from a labelled step to an unlabelled one between recompositions, so the number of children changes. I open a replaceable group on every pass and make only its content conditional. The group's position among its siblings then stays stable, and the spacer and text come and go together. Opening the group only when there is a label could also work, but the structure is easier to reason about when it is the same each time. The start and end calls must both stand on the same side of the condition, or the groups go out of balance.

Blank means empty or only whitespace, which is what `StringsKt.isBlank` tests. I treat a null label the same way, because there is nothing to show in that case either. A label with visible characters goes to `KvText` exactly as it is, with its own leading or trailing spaces; trimming would alter ordinary rows. One visible consequence is height: without the text, the row is probably only as tall as the bar, so a flow that mixes labelled and unlabelled steps can shift slightly. I accept that, since reserving height for an invisible text is the same kind of leftover space.

The signature of `ProgressBarLayout` stays as it is. The completion screen calls it with a modifier, the state and a boolean, and zero for both masks, and that call keeps working unchanged. The description above the class has to mention the blank label and the limited fraction, and the remark about the indicator's value must no longer say that it is the raw one.

Tests should pin the value reaching the indicator for -0.5, 0, 0.4, 1, 1.2 and NaN, expecting 0, 0, 0.4, 1, 1 and 0. A layout test should check that the bar fills the padded width for an empty label and for a whitespace one. One more should recompose from a labelled step to a blank one and back, checking that the label disappears and returns and that the composer does not complain about its groups.

@@ -1,7 +1,9 @@
 /*
  * Composable that shows the current progress step of a ScreenState as a horizontal row: a rounded
  * linear progress indicator that fills the spare width, a 20-wide spacer, and the step's label in
- * caption typography. When uiState has no progress step, it emits nothing. The caller's modifier,
+ * caption typography. When uiState has no progress step, it emits nothing. When the step's label is
+ * blank, the spacer and the label are left out and the indicator spans the row. The fraction is
+ * limited to 0..1 before the indicator gets it, and NaN counts as 0. The caller's modifier,
  * which defaults to Modifier, gets padding of 16 and 0 before the row uses it. The animated flag
  * defaults to true and goes straight to the indicator. The Row layout is inlined: the node is
  * created or reused, its measure policy and environment are set, and then the children are
@@ -34,10 +36,33 @@
 import compat.androidx.compose.foundation.layout.PaddingKt;
 
 import kotlin.jvm.functions.Function3;
+import kotlin.text.StringsKt;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ProgressBarLayoutKt {
+    // Limits a step's fraction to the 0..1 range that the indicator can draw. NaN is neither below
+    // 0 nor above 1, so it needs a check of its own. It counts as no progress, because an unknown
+    // amount must not look like a finished step.
+    private static float limitFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    // A label that is missing, empty or only whitespace shows nothing, so it should not take up any
+    // width next to the indicator.
+    private static boolean hasVisibleText(CharSequence label) {
+        return label != null && !StringsKt.isBlank(label);
+    }
+
     public static final void ProgressBarLayout(androidx.compose.ui.Modifier modifier, final ScreenState uiState, boolean animated, Composer composer, final int changed, final int defaults) {
         int dirtyBase;
         androidx.compose.ui.Modifier modifierValue;
@@ -96,6 +121,9 @@
             // With no progress step, no row groups are opened, and the restart group still ends
             // normally below.
             if (progress != null) {
+                // The step's values are checked once here, before any group is opened.
+                float fraction = limitFraction(progress.getFraction());
+                boolean labelVisible = hasVisibleText(progress.getLabel());
                 androidx.compose.ui.Modifier paddedModifier = PaddingKt.padding(modifierValue, 16f, 0.0f);
                 androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                 restarted.startReplaceableGroup(693286680);
@@ -136,13 +164,21 @@
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                 // Weight 1 with fill true gives the indicator all the width left after the spacer
-                // and label. The indicator receives progress.getFraction() as its value.
-                compat.formcontrols.FormControlsKt.roundedLinearProgressIndicator(progress.getFraction(), rowScope.weight(companion, 1.0f, true), 8f, animatedFinal, restarted, 0);
-                SpacerKt.Spacer(SizeKt.width(companion, 20f), restarted, 6);
-                // Defaults mask 32766 sets bits 1-14, so every argument between the label and the
-                // style uses its default. Bits 0 and 15 stay clear, because the label and the
-                // caption style are passed explicitly.
-                KvTextKt.KvText(progress.getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, KvTheme.INSTANCE.getKvTypography(restarted, 6).getCaption(), restarted, 0, 0, 32766);
+                // and label, or the whole row when there is no label to show. The indicator
+                // receives the limited fraction as its value.
+                compat.formcontrols.FormControlsKt.roundedLinearProgressIndicator(fraction, rowScope.weight(companion, 1.0f, true), 8f, animatedFinal, restarted, 0);
+                // This group is opened and closed on every pass and only its content is
+                // conditional, so the spacer and the label come and go together when a step with a
+                // label follows one without, or the other way round.
+                restarted.startReplaceableGroup(-1672488210);
+                if (labelVisible) {
+                    SpacerKt.Spacer(SizeKt.width(companion, 20f), restarted, 6);
+                    // Defaults mask 32766 sets bits 1-14, so every argument between the label and
+                    // the style uses its default. Bits 0 and 15 stay clear, because the label and
+                    // the caption style are passed explicitly.
+                    KvTextKt.KvText(progress.getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, KvTheme.INSTANCE.getKvTypography(restarted, 6).getCaption(), restarted, 0, 0, 32766);
+                }
+                restarted.endReplaceableGroup();
                 // Groups close in reverse order of opening: content, node, then the -1323940314
                 // and 693286680 groups.
                 restarted.endReplaceableGroup();
